The update tests start a server process but cannot tell whether it is really theirs. If something is already listening on the port, for example a server left over from an earlier run, the wait returns at once and the tests quietly run against that other process. If the server crashes or never comes up, the wait just runs out and the tests fail later with confusing assertion errors. The server is also not awaited on shutdown, so it can still hold the port on the next run. Startup problems should fail clearly, with the server's output. There should also be a case showing that a failed fetch does not stop a later successful one.

Right now `startServer` launches `java stubs/server/UpdateServer.java` and sends its output to a log file under target. It then tries up to 300 times, 100 ms apart, to open a socket to localhost:8642, and returns at the first connection. The comment says it openly: if the server never answers, the loop just ends. The method then returns normally and the tests go ahead. The first test fails somewhere inside `onHandleIntent` or at the count assertions, and the log that would explain why is never shown.

A worse case is a port that is already taken. Any earlier process on 8642, for example an `UpdateServer` that a killed build left running, makes the first connection succeed on the first try. Our own child process cannot bind the port and probably exits, but nobody notices. The tests then pass or fail against whatever that old process serves. That is a false result, not just a noisy one.

The third weakness is in `stopServer`. It calls `server.destroy()` and returns at once. `destroy` only asks the process to stop. Until the process really exits it still holds 8642, so a quick rerun can meet exactly the stale listener described above.

I want the whole lifecycle to fail early and clearly. Before launching, I check whether anything already answers on the port and fail with a message that names the port. Inside the wait loop, after each connection attempt that fails, I check `server.isAlive()`. If the child has already exited, I fail at once with its exit code and the log contents, without waiting out the rest of the 30 seconds. If all 300 tries pass without an answer, I kill the child forcibly and fail with the same log. In `stopServer` I call `destroy()`, wait up to five seconds with `waitFor`, and fall back to `destroyForcibly().waitFor()` if it is still alive.

One other approach is to let the server choose a free port and report it. But the port is tied to `siteUrl` and to the URL the service is started with. The first test asserts that URL exactly. Changing the port would touch the app's setting and the server stub, and both lie outside this test class. Refusing to run on a taken port keeps everything else as it is.

The connection attempt is now needed in two places, before launch and in the loop. So I move it into a small helper that returns true when a socket to the port opens and false on any exception. This keeps the same try-with-resources shape that the loop uses today. Reading the log for failure messages also becomes a helper. It reads the file with `Files.readAllBytes` as UTF-8, and if the file cannot be read it returns a short placeholder that includes the exception. That way a failure message can never throw a second time.

The port and the log file each become a constant. The port now appears in the check, in the failure messages and in the expected updates URL. A constant keeps those in step. The expected string is built as "http://localhost:" + PORT + "/site/get_updates/3/6", which is character for character the same as "http://localhost:8642/site/get_updates/3/6", so the assertion is no looser.

There is an edge case in JUnit 4: `@AfterClass` methods still run when `@BeforeClass` throws. If the pre-check fails because the port is taken, `server` is never assigned, and `stopServer` would throw a NullPointerException on top of the real failure. So it returns early when `server` is null. In the timeout path I have already called `destroyForcibly`. `stopServer` then runs `destroy` and `waitFor` on a process that is dying or dead, which is harmless. Because `stopServer` now waits, it declares `InterruptedException`, which JUnit accepts.

Here is an example. Say a stale server holds 8642. Today the first `new Socket("localhost", 8642)` succeeds, `startServer` returns, and the tests talk to the stale server. With the change, `answers()` is true before launch and the class fails with "Port 8642 is already in use; stop whatever listens there before running the tests". In a second example the stub fails to compile. Today the loop sleeps 300 times and the tests then fail on `assertEquals(5, ...)`. With the change, the first check of `isAlive()` after the child exits fails with "The update server exited with code 1:" plus the compiler output from the log, assuming the launcher exits with 1 as it usually does for compile errors.

The gap in coverage is the order of failure and success. `aFailedFetchLeavesTheDatabaseAsItWas` shows that a fetch to port 1 changes nothing. It does not show that the service can still apply updates afterwards, for example that a failed run leaves no half-written state that blocks the next one. I add a case that takes the intent `App.start()` really issues. It builds the service from that intent, runs it first with an intent pointing at localhost:1 and then with the real one, and expects the same 5 authors and 9 quotes that the first test expects. Running one service instance twice mirrors what the first test already does.

The header comment at the top now has to match. It describes two tests and says nothing about the port check or the waiting shutdown. I rewrite it to cover the refusal on a busy port, the clear startup failure with the log, the waiting stop, and all three tests. The inner comment about the wait loop now says the loop fails rather than silently ending.

No existing assertion is dropped or weakened. The first test still checks the exact URL, both counts, the quote's author and the picture. The failed-fetch test is unchanged. The imports gain `fail`, `Files`, `StandardCharsets` and `TimeUnit`, all from JUnit or the standard library that the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Starts the update server from stubs/server as a separate Java process before the tests and stops
- * it after them. One test runs CheckUpdatesService twice against it and checks that the new
- * authors and quotes are added only once and that a new author's picture loads. The other test
- * points the service at a closed port and checks that nothing changes.
+ * it after them, waiting until it has exited. The tests refuse to run if something already listens
+ * on the server's port, and fail with the server's output if it exits or never answers. One test
+ * runs CheckUpdatesService twice against it and checks that the new authors and quotes are added
+ * only once and that a new author's picture loads. Another points the service at a closed port and
+ * checks that nothing changes, and the last checks that such a failure does not keep a later
+ * successful fetch from adding the updates.
  */
 package com.seldevex.freequotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,9 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the update server of stubs/server on the port that siteUrl names. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,32 +41,83 @@
 	 */
 	private static Process server;
 
+	/** The port that siteUrl names and the server listens on. */
+	private static final int PORT = 8642;
+
+	/** Where the server's output goes. */
+	private static final File LOG = new File("target/update-server.log");
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
+		// A server left over from an earlier run would answer in place of this one, and the new one
+		// could not bind the port.
+		if (answers())
+		{
+			fail("Port " + PORT + " is already in use; stop whatever listens there before running the tests");
+		}
 		// java runs a single source file directly. Its output goes to a log file so that it cannot
 		// block on a full pipe.
 		server = new ProcessBuilder("java", "stubs/server/UpdateServer.java").redirectErrorStream(true)
-				.redirectOutput(new File("target/update-server.log")).start();
-		// Tries to connect up to 300 times, 100 ms apart, so it waits about 30 seconds; if the
-		// server never answers, the loop just ends.
+				.redirectOutput(LOG).start();
+		// Tries to connect up to 300 times, 100 ms apart, so it waits about 30 seconds. If the
+		// server exits first or never answers, the tests fail at once with its output.
 		for (int i = 0; i < 300; i++)
 		{
-			try (Socket socket = new Socket("localhost", 8642))
+			if (answers())
 			{
 				return;
 			}
-			catch (Exception notYet)
+			if (!server.isAlive())
 			{
-				Thread.sleep(100);
+				fail("The update server exited with code " + server.exitValue() + ":\n" + log());
 			}
+			Thread.sleep(100);
+		}
+		server.destroyForcibly();
+		fail("The update server did not answer on port " + PORT + " within 30 seconds:\n" + log());
+	}
+
+	/** Tells whether something accepts connections on the server's port. */
+	private static boolean answers()
+	{
+		try (Socket socket = new Socket("localhost", PORT))
+		{
+			return true;
+		}
+		catch (Exception notYet)
+		{
+			return false;
+		}
+	}
+
+	/** Reads the server's output so far, for failure messages. */
+	private static String log()
+	{
+		try
+		{
+			return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+		}
+		catch (Exception unreadable)
+		{
+			return "(no output: " + unreadable + ")";
 		}
 	}
 
 	@AfterClass
-	public static void stopServer()
+	public static void stopServer() throws InterruptedException
 	{
+		// server stays null if the port was taken before the start.
+		if (server == null)
+		{
+			return;
+		}
 		server.destroy();
+		// A server still running would hold the port and answer the next run's check.
+		if (!server.waitFor(5, TimeUnit.SECONDS))
+		{
+			server.destroyForcibly().waitFor();
+		}
 	}
 
 	@Test
@@ -68,7 +126,7 @@
 		MainActivity main = App.start();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// 3 and 6 are the highest author and quote ids of the sample data.
-		assertEquals("http://localhost:8642/site/get_updates/3/6", started.getStringExtra("updatesUrl"));
+		assertEquals("http://localhost:" + PORT + "/site/get_updates/3/6", started.getStringExtra("updatesUrl"));
 		CheckUpdatesService service = Robolectric.buildService(CheckUpdatesService.class, started).create().get();
 		service.onHandleIntent(started);
 		// The second run gets the same rows, and inserting them again adds nothing.
@@ -104,4 +162,18 @@
 		assertEquals(3, main.db.getAuthors().size());
 		assertEquals(6, main.db.getQuotes(0).size());
 	}
+
+	@Test
+	public void aFailedFetchDoesNotKeepALaterOneFromAddingTheUpdates()
+	{
+		MainActivity main = App.start();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent unreachable = new Intent(main, CheckUpdatesService.class).putExtra("updatesUrl", "http://localhost:1/site/get_updates/3/6");
+		CheckUpdatesService service = Robolectric.buildService(CheckUpdatesService.class, started).create().get();
+		service.onHandleIntent(unreachable);
+		service.onHandleIntent(started);
+		// The failure left nothing behind, so the server's 2 authors and 3 quotes still arrive.
+		assertEquals(5, main.db.getAuthors().size());
+		assertEquals(9, main.db.getQuotes(0).size());
+	}
 }
